In the periodic-check column, the tooltip that should make a cut-off cell readable sits only on the duration value. That value is also the one text held at its full width. When the column is narrow, it is the caption, the status or the end of the row that gets lost, and hovering over what remains shows nothing. Hovering anywhere on a filled cell should show the status, the duration caption and the whole duration value, instead of the bare value over one label. Cells without a user must show no tooltip. The value must still not shrink below its text.

The cell shows a status row above an alarm duration caption and its value. The constructor sets the value label to OverrunStyle.CLIP, and the comment there promises that long values are clipped and that the tooltip shows the rest. Then updateItem gives the same label a minimum width of Double.NEGATIVE_INFINITY, which its own comment correctly describes as Region.USE_PREF_SIZE. An HBox does not size a child below its minimum, so the row never squeezes the label and the clipping described in the constructor does not come into play there. The two comments contradict each other, and the tooltip is placed according to the wrong one.

The consequence is that the tooltip hangs on the one text that is not shortened. If the row gets less width than it wants, the caption has to give way, probably with an ellipsis, and it has no tooltip. If the row keeps its preferred width and runs past the cell edge instead, the value is the last thing in it, so the value disappears first and takes the hover target with it. I don't need to know which of these happens for a given width, because both leave a visible part of the cell that explains nothing.

Take a disabled user with a duration of 30, and suppose the caption resource reads "Alarm duration". Today the tooltip text is "30", and it appears only while the pointer is over the digits. If the column is so narrow that only the start of the caption shows, hovering there gives nothing. With the new lines the tooltip reads as the disabled resource string, a line break, then "Alarm duration 30", and it appears over the caption and the blank space around the labels as well.

The cell itself is a TableCell and therefore a Control, so it can own a tooltip directly. Mouse movement over the child labels bubbles up to it, which makes the whole cell area a hover target however the children are laid out. That is why I prefer it to putting one tooltip on each label: separate tooltips would still leave gaps in the spacing and would still fail for any label pushed out of sight.

Another way out would be to drop the minimum width so that CLIP really takes effect and the existing comment becomes true. I don't want that. A duration clipped without an ellipsis looks like a complete but smaller number: 3600 could read as 36. Keeping the value whole inside its row is the safer choice, so the width rule stays and the explanation around it changes. CLIP also stays, since it does no harm and prevents an ellipsis should a label ever come out marginally narrower than its text.

The width rule depends on nothing in the user, so it belongs next to the overrun setting in the constructor. Both sizing decisions then stand under one comment and cannot drift apart again. The cell inherits USE_PREF_SIZE from Region, so the named constant can replace the raw infinity without an import, and its value is the same.

The value label has to lose its own tooltip rather than keep it beside the new one. With both installed, a pointer over the digits would trigger the label's tooltip and the cell's, and the two would compete. One Tooltip instance per cell is enough: its text is rewritten for each user, after the status and the duration have been set, so it reads the same strings the labels display. Building the text from the labels also avoids a second decision about active or disabled that might disagree with the first.

Moving the tooltip to the cell creates one new obligation. A tooltip on a label goes away with the graphic, but a tooltip on the cell survives setGraphic(null). A cell that showed a user and is then reused for an empty row would keep describing that user. The null branch therefore has to remove the tooltip together with the graphic and the text, and the next user puts it back.

Callers need no change. The column factory creates the cell with the no-argument constructor and returns it straight away, so nothing there supplies a cell tooltip that this would overwrite. What people will notice is the wider hover area and the longer tooltip text. The text inside the cell stays as it is.

A test on the JavaFX thread should call updateItem with a disabled user whose duration is 30 and check that the cell's tooltip holds the disabled string, the caption and "30". It should then pass a user with another duration and expect the new value, and finally pass null with empty set to true and expect getTooltip() to return null. Hovering over the status icon while it is disabled is worth a check by hand, since disabled nodes treat mouse input differently.

@@ -2,7 +2,9 @@
  * Renders a user's periodic-check settings in one table cell: a status row with a round icon and
  * an active/disabled label above an alarm duration caption and value. The constructor builds and
  * styles the nodes once. updateItem only sets the icon state, the label texts and the tooltip from
- * the LwpUser before showing the VBox, so a reused cell keeps its nodes.
+ * the LwpUser before showing the VBox, so a reused cell keeps its nodes. The tooltip belongs to the
+ * cell and not to a single label, so hovering anywhere on the cell shows the full texts even when a
+ * narrow column cuts some of them off.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
@@ -24,13 +26,18 @@
     private final Label statusLabel             = new Label();
     private final Label alarmDuration           = new Label(LwpEditPlugin.getResourceByName("alarm_duration"));
     private final Label alarmDurationValue      = new Label();
+    // Installed on the cell while it shows a user, removed while the cell has none.
+    private final Tooltip cellTooltip           = new Tooltip();
     private final HBox boxStatus;
     private final HBox parametersBox;
 
     public PeriodicCheckCellFactory() {
-        // Long duration values are clipped without an ellipsis; the tooltip set in updateItem
-        // shows the whole value.
+        // The minimum width tracks the preferred width, so the row never shrinks the value below
+        // its text width: a shortened number could be mistaken for a smaller one. In a narrow
+        // column the other texts or the end of the row are lost instead, which is why the tooltip
+        // is set on the whole cell, see updateCellTooltip.
         this.alarmDurationValue.setTextOverrun(OverrunStyle.CLIP);
+        this.alarmDurationValue.setMinWidth(USE_PREF_SIZE);
         this.boxStatus = new HBox(
                 this.statusIcon,
                 this.statusLabel
@@ -63,6 +70,8 @@
         // A null user clears the cell so a recycled cell shows nothing from its previous row.
         if (lwpUser == null) {
             setGraphic(null);
+            // The tooltip sits on the cell, so it does not disappear together with the graphic.
+            setTooltip(null);
             setText("");
             return;
         }
@@ -80,18 +89,27 @@
                 this.statusLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
             }
 
-            // The duration is turned into text by String.valueOf and shared by label and tooltip,
-            // so a clipped value can still be read in full on hover.
+            // The duration is turned into text by String.valueOf.
             String periodicAlarmDuration = String.valueOf(lwpUser.getPeriodicAlarmDuration());
-            Tooltip tooltip = new Tooltip(periodicAlarmDuration);
-            this.alarmDurationValue.setTooltip(tooltip);
             this.alarmDurationValue.setText(periodicAlarmDuration);
-            // Double.NEGATIVE_INFINITY equals Region.USE_PREF_SIZE, so the label's minimum width
-            // tracks its preferred width and the row will not shrink the value below its text
-            // width.
-            this.alarmDurationValue.setMinWidth(Double.NEGATIVE_INFINITY);
+
+            // The tooltip repeats the label texts, so it is set after all of them.
+            updateCellTooltip();
 
             setGraphic(this.box);
         }
     }
+
+    /*
+     * Puts the texts of the current row into the cell's tooltip, laid out like the cell itself:
+     * the status on the first line, the duration caption and value on the second. The texts are
+     * read from the labels, so the tooltip always agrees with what the cell displays.
+     */
+    private void updateCellTooltip() {
+        String statusLine = this.statusLabel.getText();
+        String durationLine = this.alarmDuration.getText() + " " + this.alarmDurationValue.getText();
+
+        this.cellTooltip.setText(statusLine + "\n" + durationLine);
+        setTooltip(this.cellTooltip);
+    }
 }
